While the app is in the background, the mind map pane does nothing to quiet its WebView, so an open map can go on spending work on animations that nobody sees. The mind map should go idle when its screen is stopped and come back as it was when the screen is started again, without reloading the page. Saving and the page's bridge must keep working.

`mindMapContent` receives a `lifecycleOwner` but uses it only for the `vm.isPro` observer. `onCreated` stores the WebView in `mmvi`, adds the `androidNative` bridge, runs `initHandle` and sets `isInit`. Nothing in these steps reacts when the owner stops. The platform offers `onPause()` and `onResume()` on a WebView for this purpose, and the pane calls neither. The `WebView` composable could already do it internally, which still has to be checked, though a second call would do no harm.

The simplest approach would be to add a lifecycle observer inside `onCreated`, next to the LiveData one. I decide against that because `onCreated` has no matching cleanup. The observer would outlive the pane and keep calling into a WebView that has probably been destroyed. A `DisposableEffect` ties the observer to the composition, so it goes away together with the pane. The effect needs the WebView as a key, so I keep the created instance in a remembered state and pass that state to a small private composable. The state is read only there, so filling it does not recompose `mindMapContent` itself. I do not read `mmvi.webView` instead, because it is probably a plain property whose assignment Compose would not notice.

I react to `ON_START` and `ON_STOP` rather than `ON_RESUME` and `ON_PAUSE`. A screen that is only paused can still be visible, for instance in split screen, and a frozen map would look broken there. This also matches LiveData, which treats an owner as active from the started state on. `WebView.onPause()` does not stop JavaScript, so scripts sent through `mmvi` and calls from the page into the bridge still run, and a save during the stop is not blocked. I avoid `pauseTimers()` because it affects every WebView in the process.

Take a user who opens a map and presses Home. The owner sends `ON_PAUSE` and then `ON_STOP`. Today neither event reaches the WebView from this pane. With the change, `ON_PAUSE` falls into the `else` branch and `ON_STOP` calls `webView.onPause()`. On return, `ON_START` calls `webView.onResume()`, and the same instance continues without a new load. When the observer is added to an owner that is already resumed, the lifecycle replays `ON_START`, so `onResume()` runs once on a WebView that is already active, which is harmless.

Before `onCreated` has run, the state holds null and the helper returns without registering anything. If the WebView or the owner changes, the effect removes the old observer and registers a new one. A test should move a `LifecycleRegistry` from started to created and back, and check for one `onPause()` followed by `onResume()` on the same WebView. It should also check that stopping the owner after the pane has left the composition calls nothing. The comment on `mindMapContent` should mention the new behaviour too.

@@ -6,17 +6,22 @@
  */
 package com.norlalix.neatify.ui.page.catalog.right.mindMap
 
+import android.webkit.WebView as AndroidWebView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.norlalix.neatify.ui.common.AccompanistWebViewClient
 import com.norlalix.neatify.ui.common.CommonTopAppBar
@@ -61,7 +66,8 @@
 
 /**
  * The mind map page of the selected page. The bridge is registered as window.androidNative before
- * the page loads; pro changes are pushed into the page while lifecycleOwner is active.
+ * the page loads; pro changes are pushed into the page while lifecycleOwner is active. The WebView
+ * is paused while lifecycleOwner is stopped.
  */
 @Composable
 fun mindMapContent(
@@ -70,6 +76,8 @@
     vm: AppViewModel,
     lifecycleOwner: LifecycleOwner,
 ) {
+    val createdWebView = remember { mutableStateOf<AndroidWebView?>(null) }
+    mindMapLifecycle(createdWebView, lifecycleOwner)
     // Same asset URL that the mind map editor screen loads.
     val state = rememberWebViewState("https://appassets.androidplatform.net/assets/noteCore/mindmap/index.html")
     // Back presses are not captured by the WebView, so they reach the app's own handlers. isInit
@@ -80,6 +88,7 @@
         captureBackPresses = false,
         onCreated = { webView ->
             mmvi.webView = webView
+            createdWebView.value = webView
             webView.addJavascriptInterface(mmvi, "androidNative")
             mmvi.initHandle()
             mmvi.isInit = true
@@ -93,3 +102,26 @@
         client = client,
     )
 }
+
+/**
+ * Pauses the created WebView when lifecycleOwner stops and resumes it on the next start. Pausing
+ * does not stop JavaScript, so saving and the bridge keep working.
+ */
+@Composable
+private fun mindMapLifecycle(
+    createdWebView: MutableState<AndroidWebView?>,
+    lifecycleOwner: LifecycleOwner,
+) {
+    val webView = createdWebView.value ?: return
+    DisposableEffect(webView, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> webView.onResume()
+                Lifecycle.Event.ON_STOP -> webView.onPause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
